The add-by-type progress dialog closes the moment the state asks for dismissal, however briefly it has been on screen. When the action finishes quickly, the dialog only flashes, which looks like a glitch and tells the user nothing. Once shown, it should stay on screen for at least half a second in total before it closes itself. Rotation must not restart that half second, and time spent in the background must not count towards it. Actions that take longer should close the dialog as promptly as they do today, and toast messages must not be held back.

The dismissal pipeline in startRendering maps the state to shouldDismiss, applies distinctUntilChanged, moves that upstream work to DispatchersProvider.io with flowOn, and filters for true. The collector then calls dismissAllowingStateLoss straight away. Nothing in that chain knows how long the dialog has been visible. The only delay between the flag becoming true and the dismissal is dispatching overhead.

That matters because the dialog is purely a progress indicator, as the comment on onCreateDialog says. If the action behind it completes in a few dozen milliseconds, the user sees a window appear and vanish before it can be read. A short minimum display time turns the flash into a recognisable "something happened". I choose 500 milliseconds, which is long enough to register and short enough not to feel like a wait.

The other obvious remedy is to postpone showing the dialog, so that fast actions never show it at all. Here the fragment is itself the dialog, and super.onStart() is what puts it on screen. Hiding it at first would mean working against the DialogFragment lifecycle, and it would leave a fast action without any visible feedback unless a toast happens to follow. Putting the wait into the view model is also possible, but how long a window has been visible is a concern of the fragment, and the view model has no reliable way to know it.

The next question is what to measure. A single timestamp of the first appearance would be simplest, but it counts background time as visible time. Someone who leaves after 200 milliseconds and returns a minute later would get exactly the flash I want to remove. So I accumulate instead: earlierVisibleMillis holds the time from previous starts, and startedAtMillis marks the current one. In onStop the running stretch is folded into the total and the marker is cleared. The function visibleMillis adds the two parts, so it gives a correct answer whether the fragment is started or stopped.

Rotation replaces the fragment instance, so the total also has to travel through the saved state. onSaveInstanceState writes visibleMillis() under its own key, and onCreateDialog reads it back from the savedInstanceState it already receives. Depending on the platform version, saving can happen before or after onStop. Because the saved value is computed from both parts, it is right in either order. On a first creation there is no saved bundle and the total stays at 0L, and getLong also yields 0L if the key is absent.

The order inside onStart needs care. The base class probably begins rendering from its own lifecycle callbacks, possibly within super.onStart() itself, so the timestamp has to be taken before that call. Otherwise an already dismissed state could be evaluated while startedAtMillis is still null, and the current start would be left out of the calculation. The price is that the few milliseconds needed to show the window count as visible, which does not matter here. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

The wait itself goes into an onEach step placed after the filter, because onEach accepts a suspending lambda. I would rather not rely on the block passed to collectInScope being a suspending one, since that still has to be checked. The position after flowOn also matters: the step then runs in the collector's context rather than on the io dispatcher, so the two fields are read where the dismissal itself happens. If the scope is cancelled during the wait, the delay is cancelled with it. A later start then computes the remainder afresh from the accumulated total, provided rendering starts again with it, which is probably the case.

Take a state whose shouldDismiss becomes true 80 milliseconds after the start. Under the present lines the filter lets the value through and dismissAllowingStateLoss runs at roughly 80 milliseconds. Under the new lines the remainder is 500 minus 80, so the pipeline waits 420 milliseconds and the dialog closes at about half a second. If the flag arrives after 2000 milliseconds, the difference is negative, coerceAtLeast turns it into 0, and delay(0) returns immediately, so a slow action closes as promptly as it does now. If the dialog is rotated after 200 visible milliseconds and the new instance sees the flag 50 milliseconds into its start, 250 milliseconds remain.

Toasts are collected by a separate chain on viewModel.state, and that chain gets no wait, so a message can appear while the dialog is still up. The rule that flags false, true, true lead to one dismissal also holds, because the new step sits after distinctUntilChanged and the filter and neither drops nor repeats values. AddByTypeCommand depends on this fragment, presumably through newInstance, and the signature and argument bundle of newInstance stay as they are.

Tests should pin down a dismissal requested right after the start, one requested after the minimum has passed, and a recreation partway through that carries the earlier time over. A stop and restart with a long pause in between should show that the pause is not counted. Such tests need control over both SystemClock and the coroutine delay, since advancing only one of them would give misleading remainders. One more case should confirm that a toast arrives without waiting for the dialog to close.

@@ -2,12 +2,14 @@
  * Shows a progress dialog while its view model handles one initial action built from the picker
  * arguments, then closes itself when the state says so. newInstance stores the arguments encoded
  * in a bundle; onStart decodes them and sends them as the only intent. startRendering then watches
- * the state for the dismiss flag and for toast messages.
+ * the state for the dismiss flag and for toast messages. A dismiss that comes before the dialog has
+ * been on screen for MIN_VISIBLE_MILLIS waits for the rest of that time; toasts do not wait.
  */
 package cz.pridador.catalog.shoppinglist.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import cz.pridador.catalog.shoppinglist.viewmodel.addbytype.ShoppingListAddByTypeViewModel
 import cz.pridador.catalog.shoppinglist.viewmodel.addbytype.ShoppingListAddByTypeViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import serialization.config.decodeFromBundle
 import serialization.config.encodeToBundle
 import serialization.config.BundleCodec
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class ShoppingListAddByTypeDialogFragment: MviFragment() {
 
@@ -44,7 +48,25 @@
             .get(ShoppingListAddByTypeViewModel::class.java)
     }
 
+    /**
+     * Milliseconds the dialog was on screen in earlier starts, including those of the previous
+     * instance when the fragment is recreated.
+     */
+    private var earlierVisibleMillis = 0L
+
+    /**
+     * Elapsed realtime at which the current start began, or null while the fragment is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
     companion object {
+        /**
+         * Shortest total time on screen, so that a quick action does not make the dialog flash.
+         */
+        private const val MIN_VISIBLE_MILLIS = 500L
+
+        private const val KEY_VISIBLE_MILLIS = "VisibleMillis"
+
         fun newInstance(args: PickerArgs.AddByType): ShoppingListAddByTypeDialogFragment =
             ShoppingListAddByTypeDialogFragment().apply {
                 // This key must match the one read back in onStart, or the decoding fails there.
@@ -55,10 +77,15 @@
     /**
      * The dialog is only a progress indicator, so it has no content view of its own.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        ProgressDialogFragment.getProgressDialog(requireActivity()).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog goes on with the visible time of the previous one.
+        savedInstanceState?.let { earlierVisibleMillis = it.getLong(KEY_VISIBLE_MILLIS) }
+        return ProgressDialogFragment.getProgressDialog(requireActivity()).create()
+    }
 
     override fun onStart() {
+        // Taken before super.onStart(), so that the time is known to any rendering started there.
+        startedAtMillis = SystemClock.elapsedRealtime()
         super.onStart()
         // Fails at start if the bundle is missing (requireNotNull) or if it decodes to a
         // PickerArgs other than AddByType (the cast).
@@ -73,6 +100,31 @@
         )
     }
 
+    override fun onStop() {
+        // Time in the background does not count, so the running stretch ends here.
+        earlierVisibleMillis = visibleMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; visibleMillis is right in both cases.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Total time the dialog has been on screen so far, over all starts.
+     */
+    private fun visibleMillis(): Long =
+        earlierVisibleMillis + (startedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Time the dialog still has to stay on screen, 0 once the minimum is reached.
+     */
+    private fun remainingVisibleMillis(): Long =
+        (MIN_VISIBLE_MILLIS - visibleMillis()).coerceAtLeast(0L)
+
     override fun startRendering(scope: CoroutineScope) {
 
         // distinctUntilChanged followed by filter dismisses only when the flag becomes true. For
@@ -81,6 +133,8 @@
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.io)
             .filter { shouldDismiss -> shouldDismiss }
+            // After flowOn, so the wait runs in the context of the collector.
+            .onEach { delay(remainingVisibleMillis()) }
             .collectInScope(scope) {
                 // Allowing state loss lets the dismiss go through even after the host state has
                 // been saved.
